The day-history total and "remaining" figures cut off the fractional part of the summed intake instead of rounding it. A day whose float total comes out a hair under a round amount shows one unit too little and one unit still to drink, even though the goal was met. Both figures should round to the nearest unit, and the goal check should use the same rounded total.

In the branch that fills the day view from a `Ref.FloatRef`, the total label gets `(long) data.element`. That cast truncates toward zero. The goal check compares the raw float `data.element >= goal`. The remaining amount is `goal - (long) data.element`. The total is a float sum that probably includes unit conversions, so it can land just below a whole number. Truncation then loses a whole unit, and the user sees a goal that looks one short of met.

Take `data.element = 1999.6f` and a goal of 2000. Today the total shows 1999, the check `1999.6 >= 2000` is false, and the target shows 2000 − 1999 = 1. The same happens with float drift such as 1999.9998. With rounding, the total is 2000, the check passes and the target shows 0. A value like 1499.4 with the same goal gives 1499 and 501 either way, so ordinary sums are unaffected.

I compute one rounded value with `Math.round(data.element)` and use it for the label, the `flag` comparison and the remaining amount. That keeps all three figures consistent with what is on screen. Rounding only the label would leave the check on the raw float, and the two could disagree near the boundary.

While I am in this branch, I fold the two identical `tv_target` lookups into one: the remaining amount is 0 when the goal is reached and `goal - total` otherwise. The values shown for each case do not change apart from the rounding. `flag` is still assigned so that nothing relying on it later in `run` behaves differently. `Math.round(float)` returns an int, which widens into the long passed to `UnitFormatter.formatAmount`, the same type the old casts produced. Both null checks on the cached views stay as they are.

A test should cover a total of 1999.6 against a goal of 2000 and expect 2000 and 0. It should also cover 1999.4, expecting 1999 and 1, and an exact 2000.0, expecting 2000 and 0.

@@ -168,21 +168,16 @@
                 Intrinsics.checkNotNullParameter(dayFragment, AppHelper.decodeString("", ""));
                 Intrinsics.checkNotNullParameter(data, AppHelper.decodeString("", ""));
                 int goal = UserPreferences.INSTANCE.getDailyGoal();
+                long total = Math.round(data.element);
                 TextView tvTotal = (TextView) dayFragment.findCachedView(R.id.tv_total);
                 if (tvTotal != null) {
-                    tvTotal.setText(UnitFormatter.formatAmount(dayFragment.getActivity(), (long) data.element));
-                }
-                flag = (data.element >= goal);
-                if (flag) {
-                    TextView tvTarget = (TextView) dayFragment.findCachedView(R.id.tv_target);
-                    if (tvTarget != null) {
-                        tvTarget.setText(UnitFormatter.formatAmount(dayFragment.getActivity(), 0L));
-                    }
-                } else {
-                    TextView tvTarget = (TextView) dayFragment.findCachedView(R.id.tv_target);
-                    if (tvTarget != null) {
-                        tvTarget.setText(UnitFormatter.formatAmount(dayFragment.getActivity(), goal - (long) data.element));
-                    }
+                    tvTotal.setText(UnitFormatter.formatAmount(dayFragment.getActivity(), total));
+                }
+                flag = (total >= goal);
+                long remaining = flag ? 0L : goal - total;
+                TextView tvTarget = (TextView) dayFragment.findCachedView(R.id.tv_target);
+                if (tvTarget != null) {
+                    tvTarget.setText(UnitFormatter.formatAmount(dayFragment.getActivity(), remaining));
                 }
                 break;
             default:
